When the XMPP settings change and a connect request yields a different connection id, the router ends up closing the connection it has just opened, while the old one stays open. Location messages then depend on a link that should be gone. After a switch, the old connection must be closed and the new one left alone. If closing fails, it should be tried again on later connect or disconnect requests. Late link states from a replaced connection must not reach the callback or disturb the stored state. Version queries must belong to the connection in use and must not pile up.

The trouble sits in the part of realConnectAsync that handles a changed connection id. It logs the old id, calls disconnect(), stores the new id in connectionId, registers the listener and connects. That reads as "close the old one first", but disconnect() only sends code 1010 to the Handler and returns true. The real work happens later in realDisconnect, which acts on whatever connectionId holds by then.

With values: connectionId is "A" and createConnection returns "B". Under the present lines, 1010 is queued, connectionId becomes "B", the listener is added for "B" and connect is called for "B". Since realConnectAsync runs on the Handler's thread, 1010 can only be handled after it returns, and by then the id to disconnect is "B". So "B" is torn down and "A" is never told to go. The outcome is the exact opposite of what the comment about the old link promises.

The smallest repair would be to call realDisconnect directly instead of disconnect(). I decide against stopping there. realDisconnect works through connectionId, so the old id would still be the current one while it closes, and its closing states would look like states of the link in use. If that disconnect failed, the code would go on to overwrite connectionId with the new id, and nothing would remember that "A" is still open.

The second half of the problem is that one listener object serves every id. onStateChange receives only an integer, so it cannot tell whose state it is. Once the old connection is really closed, its 0 may arrive after the new link has reported 1. The shared listener would then store 0 for a healthy link, and sendVersionMsg would stop because it returns when getState() is 0. Fixing the close without fixing this would swap one fault for another.

So each connection id gets its own listener that knows the id it was created for. I keep these listeners in a map and hand out the same object when an id returns. I do not know whether the manager merges repeated registrations, and today a returning id is registered with the same object again. Reusing the object keeps that as it is, while a fresh listener each time could deliver every packet twice.

To decide whether a connection has been replaced, I compare with latestConnectionId, a separate volatile field, and not with connectionId. A successful disconnect clears connectionId, and the last connection may report its closing states after that. Those states still have to reach the callback. The separate field keeps "A" after a plain disconnect, so "A" still counts as current, and it only moves on when realConnectAsync takes up another id. It is volatile because the listener probably runs on a different thread from the Handler.

For the switch itself the order matters. The new id goes into both fields first, so anything "A" reports from then on is recognised as stale. Then the stored state drops to 0, because the 1 it may hold described "A". The old id goes into replacedIds and closeReplacedConnections disconnects it by name. Only then is the listener for "B" added and connect called. In the example, "A" receives the disconnect and no 1010 is left behind to hit "B".

A failed close leaves the id in replacedIds. It gets another try when a connect request finds the id unchanged, when a further switch happens, and when a disconnect request is handled. I do not add a timer, as these requests already are the moments at which the router deals with its links. If the manager no longer knows an id, it may keep answering false; the cost is one failed call and a log line per request, which I accept.

Switching back needs care. Suppose "A" could not be closed, "B" is in use, and createConnection now returns "A". Without precaution the router would close "A" as a leftover just before connecting it. Taking the new id out of replacedIds before the closing pass avoids that, and "B" goes in as the one to close. Whether the manager reports state 1 again for a link that was never down still has to be checked, because the stored state starts from 0 after the switch.

The version query has the same identity problem. It reads connectionId afresh on every run, so a retry started for one connection carries on with another. Retries can also multiply. Say state 1 arrives, the query returns null and a retry waits 3000 ms. If the link drops and state 1 comes back one second later, a second query starts its own chain, and the first retry finds a non-zero state and continues as well. Each further bounce can add another chain.

Under the new lines sendVersionMsg is given the id it queries and ends when that connection has been replaced. The delayed run is sent as a Message carrying versionRetryToken, so waiting retries can be withdrawn from the queue by that token. State 1 withdraws what is waiting before it queries, and scheduling withdraws before it sends. In the bounce example only the retry from the second query remains. I prefer a token to a new message code, since the data center agent posts to the same Handler and I would have to make sure its codes do not clash.

One interleaving deserves a guard. A query for "A" may still be waiting for its answer while "B" comes up and schedules its own retry. If the "A" query then returns null and schedules blindly, it would withdraw the retry of "B" and put in its place one that ends at once. That is why the retry is scheduled only when the queried connection has not been replaced. The interval of 3 * 1000 and the log text for a missing reply stay as they are.

What the callback sees changes in one respect: states from a replaced connection are logged and dropped, where today they would all be forwarded. Between the switch and the first report of the new link it hears nothing. Packets are treated differently on purpose. A location message that comes in on the old link just before it closes is still a message, so onReceive keeps converting and delivering it. The adapter that constructs the router with a callback and the sender that fetches the XmppManager from it need no change.

A test should drive the Handler with a fake manager that returns "A" and then "B", and assert that "A" is disconnected and "B" is connected and never disconnected. It should then send state 0 through the listener of "A" and check that neither the stored state nor the callback moves, and that state 3 after a plain disconnect does reach the callback. A refused disconnect should be repeated on the next request. Two quick state 1 reports with null replies should leave one waiting retry.

@@ -2,11 +2,11 @@
  * Keeps an XMPP connection open for location-service messages and turns incoming packets into
  * ELbsMsg objects for a callback. The constructor builds a Handler, a data center agent that holds
  * that handler, the XmppManager, the message sender and a permission-guarded broadcast receiver.
- * It also builds a listener that converts packets and forwards link states. connectAsync,
- * disconnect and credential or id resets arrive as codes 1007, 1010, 1009 and 1014 posted to the
- * Handler, so realConnectAsync and realDisconnect run on the Handler's thread. That code shares
- * the inherited connectionId and state with the listener and with sendVersionMsg, which needs a
- * non-zero state.
+ * Each connection id gets its own listener that converts packets and forwards link states until
+ * another connection takes over. connectAsync, disconnect and credential or id resets arrive as
+ * codes 1007, 1010, 1009 and 1014 posted to the Handler, so realConnectAsync and realDisconnect
+ * run on the Handler's thread. That code shares the inherited connectionId and state with the
+ * listener; sendVersionMsg is told its connection id and needs a non-zero state.
  */
 package lte.trunk.tapp.lbs.gismessage.receiver;
 
@@ -20,7 +20,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lte.trunk.tapp.lbs.gismessage.MessageDataCenterAgent;
 import lte.trunk.tapp.lbs.gismessage.sender.IMessageSender;
@@ -68,10 +73,27 @@
     private final XmppManager xmppManager;
 
     /**
-     * Added to the XmppManager each time realConnectAsync gets a new connection id; an unchanged
-     * id reuses the earlier registration.
-     */
-    private XmppListener lbsListener;
+     * One listener per connection id, created the first time realConnectAsync gets that id and
+     * used again when the id comes back, so an id never has two different listeners.
+     */
+    private final Map<String, XmppListener> lbsListeners = new HashMap<String, XmppListener>();
+
+    /**
+     * Ids of replaced connections that still have to be disconnected; an id stays here until the
+     * XmppManager reports success. Only used on the Handler's thread.
+     */
+    private final Set<String> replacedIds = new HashSet<String>();
+
+    /**
+     * The id realConnectAsync took up last. Unlike connectionId it survives a disconnect, so the
+     * closing states of the last connection still count as current.
+     */
+    private volatile String latestConnectionId;
+
+    /**
+     * Marks the delayed version query in the Handler's queue so that it can be withdrawn.
+     */
+    private final Object versionRetryToken = new Object();
 
     /**
      * Stays null unless the constructor receives a non-null callback; the logout branch of the
@@ -118,11 +140,36 @@
             messageCallBack = callBack;
         }
 
-        // A final copy of the callback as it stood at construction, which the anonymous listener
-        // below captures; later changes to messageCallBack do not reach it.
+    }
+
+    /**
+     * Tells whether realConnectAsync has taken up another connection since this one.
+     */
+    private boolean isReplaced(String id)
+    {
+        return !id.equals(latestConnectionId);
+    }
+
+    /**
+     * Returns the listener of a connection id and creates it on first use.
+     */
+    private XmppListener getListener(String id)
+    {
+        XmppListener listener = lbsListeners.get(id);
+        if (listener == null)
+        {
+            listener = createListener(id);
+            lbsListeners.put(id, listener);
+        }
+        return listener;
+    }
+
+    private XmppListener createListener(final String listenedId)
+    {
+        // A final copy of the callback for the anonymous listener below to capture.
         final IMessageCallBack processCallBack = messageCallBack;
 
-        lbsListener = new XmppListener()
+        return new XmppListener()
         {
             @Override
             public void onReceive(XmppPacket xmppPacket)
@@ -144,6 +191,14 @@
             public void onStateChange(int xmppState)
             {
 
+                // Once another connection has taken over, a late state of this one says nothing
+                // about the link in use, so it is neither stored nor passed on.
+                if (isReplaced(listenedId))
+                {
+                    MyLog.i(TAG, "ignore state " + xmppState + " of replaced connection, id:" + listenedId);
+                    return;
+                }
+
                 // State 1 is stored first, then the internal host is recorded, then the version
                 // query is sent; the order matters because sendVersionMsg returns at once while
                 // getState() is 0.
@@ -152,7 +207,9 @@
                     setState(xmppState);
                     MyLog.i(TAG, "XMPP_LINK_AVAILABLE connectAsyncSucess");
                     connectAsyncSucess();
-                    sendVersionMsg();
+                    // A retry still waiting from an earlier report would run beside this query.
+                    handler.removeCallbacksAndMessages(versionRetryToken);
+                    sendVersionMsg(listenedId);
                 }
                 else if (2 == xmppState)
                 {
@@ -171,7 +228,8 @@
                     MyLog.i(TAG, "XMPP_DISCONNECT_SUCCESS");
                 }
 
-                // Every state value, including ones not matched above, is passed on to the
+                // Every state value of a connection that has not been replaced, including ones
+                // not matched above, is passed on to the
                 // callback.
                 if (processCallBack != null)
                 {
@@ -204,9 +262,34 @@
         if (null != handler)
         {
             // Always reports true, whatever realDisconnect later returns on the Handler thread.
+            // By then connectionId may name another connection, so a replaced connection is closed
+            // by closeReplacedConnections and not by this request.
             handler.sendEmptyMessage(1010);
         }
         return true;
+    }
+
+    /**
+     * Disconnects the replaced connections that are still open, each by its own id, without
+     * touching connectionId or the stored state. An id whose disconnect fails is kept for the
+     * next connect or disconnect request.
+     */
+    private void closeReplacedConnections()
+    {
+        Iterator<String> ids = replacedIds.iterator();
+        while (ids.hasNext())
+        {
+            String replacedId = ids.next();
+            if (xmppManager.disconnect(replacedId, XMPP_USER_ID))
+            {
+                MyLog.i(TAG, "disconnect replaced connection succ, id:" + replacedId);
+                ids.remove();
+            }
+            else
+            {
+                MyLog.e(TAG, "disconnect replaced connection fail, id:" + replacedId);
+            }
+        }
     }
 
     // 建立连接
@@ -261,9 +344,10 @@
         // 如果xmpp连接ID没发生改变，就直接进行连接
         if (newConnectionId.equals(connectionId))
         {
-            // An unchanged id means the listener is already registered, so only connect is
-            // retried.
+            // An unchanged id means the listener is already registered, so connect is retried
+            // after another try at closing replaced connections.
             MyLog.i(TAG, "connectxmpp, newConnectionId = connectionId, id is " + newConnectionId);
+            closeReplacedConnections();
             if (xmppManager.connect(newConnectionId, XMPP_USER_ID))
             {
                 MyLog.i(TAG, "connectxmpp, xmppManager.connect(connectionId=" + newConnectionId + "), success");
@@ -277,16 +361,25 @@
 
         // 连接ID变了，就需要更新新的ID,用于监听XMPP事件。
         MyLog.w(TAG, "connectxmpp, XmppConnection change,old=" + connectionId + ",new=" + newConnectionId);
+        String oldConnectionId = connectionId;
+        // The new id is stored before the old connection is closed, so states the old one reports
+        // from here on are ignored, and getFrom and realDisconnect act on the new connection.
+        latestConnectionId = newConnectionId;
+        connectionId = newConnectionId;
+        // An id that comes back into use must not be closed as a leftover.
+        replacedIds.remove(newConnectionId);
+
         // 如果旧ID不为空，则需要先断开旧的链接
-        if (!TextUtils.isEmpty(connectionId))
-        {
-            MyLog.i(TAG, "connectxmpp,  disconnect old id:" + connectionId);
-            disconnect(); // 先断链接
-        }
-        // The new id is stored before the listener is added, so getFrom, sendIQMessage and
-        // realDisconnect all act on this connection afterwards.
-        connectionId = newConnectionId;
-
+        if (!TextUtils.isEmpty(oldConnectionId))
+        {
+            MyLog.i(TAG, "connectxmpp,  disconnect old id:" + oldConnectionId);
+            // The stored state described the old link; the new one has not reported yet.
+            setState(0);
+            replacedIds.add(oldConnectionId);
+        }
+        closeReplacedConnections();
+
+        XmppListener lbsListener = getListener(newConnectionId);
         MyLog.i(TAG, "connectxmpp,  add listener id:" + connectionId + ",listener = " + lbsListener);
         xmppManager.addListener(connectionId, lbsListener);
 
@@ -327,8 +420,12 @@
      */
     private boolean realDisconnect()
     {
-        // An empty id means there is nothing to disconnect, so state and connectionId are left as
-        // they are.
+        // Replaced connections that could not be closed earlier get another try, even when there
+        // is no current connection.
+        closeReplacedConnections();
+
+        // An empty id means there is no current connection to disconnect, so state and
+        // connectionId are left as they are.
         if (TextUtils.isEmpty(connectionId))
         {
             MyLog.e(TAG, "disconnect(),fail,connectionId=" + connectionId);
@@ -688,10 +785,16 @@
      * send versionmessage if need and register broadcast with handle for xmpp state.
      * 
      */
-    private void sendVersionMsg()
+    private void sendVersionMsg(final String queriedId)
     {
         MyLog.i(TAG, "start querySdsVersion ");
-        // State 0 ends the query, and this check is also what ends the retry loop below.
+        // A retry queued for a connection that has since been replaced ends here.
+        if (isReplaced(queriedId))
+        {
+            MyLog.i(TAG, "querySdsVersion stop, replaced connection id:" + queriedId);
+            return;
+        }
+        // State 0 ends the query as well, and so ends the retry loop below.
         if (getState() == 0)
         {
             MyLog.e(TAG, "xmppState=" + getState());
@@ -704,7 +807,7 @@
         String os = "Android" + Build.VERSION.RELEASE + ",product:" + Build.MODEL + ",frameworkSDKVersion:"
                 + Build.VERSION.SDK;
 
-        String host = xmppManager.getFrom(connectionId);
+        String host = xmppManager.getFrom(queriedId);
         String to = null;
         if (host != null)
         {
@@ -718,23 +821,28 @@
         VersionPacketPro version = new VersionPacketPro("UE", VersionUtil.getTAppShortVersion(), os, capablility);
         version.setType(XmppIQ.Type.GET);
         version.setTo(to);
-        // A null reply makes this method run again after 3000 ms on the Handler thread, and this
-        // repeats until a reply arrives or the state becomes 0.
-        XmppPacket returnVersion = xmppManager.sendIQMessage(connectionId, version);
-        if (returnVersion == null)
+        // A null reply makes this method run again for the same connection after 3000 ms on the
+        // Handler thread, and this repeats until a reply arrives, the state becomes 0 or another
+        // connection takes over. A replaced connection must not withdraw its successor's retry.
+        XmppPacket returnVersion = xmppManager.sendIQMessage(queriedId, version);
+        if (returnVersion == null && !isReplaced(queriedId))
         {
             MyLog.e(TAG, "returnVersion=null, need requery eapp Version.");
             if (handler != null)
             {
                 // 延迟重新查询版本
-                handler.postDelayed(new Runnable()
+                Message retry = Message.obtain(handler, new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        sendVersionMsg();
+                        sendVersionMsg(queriedId);
                     }
-                }, 3 * 1000);
+                });
+                retry.obj = versionRetryToken;
+                // Only one retry waits at a time, whichever link report started it.
+                handler.removeCallbacksAndMessages(versionRetryToken);
+                handler.sendMessageDelayed(retry, 3 * 1000);
             }
             else
             {
